When a PaymentDataRequest parcel is malformed, decoding stops with a SafeParcelReader.ParseException that never says which part of the request was being read. With twelve known fields, several of the same type, the message alone does not lead anyone to the bad one. A failure should say that it concerns a PaymentDataRequest and whether the object header or a particular field, given by id and kind, was at fault. This includes a last field that runs past the object's end. Callers must still receive a ParseException, with the original message text and exception available. Well-formed parcels must decode as before.

The decoder calls SafeParcelReader for every step: validating the object header, reading each tagged field, and checking at the end that the position matches the offset from the header. When one of those calls rejects the data, its ParseException goes straight out of createFromParcel. The library method knows sizes and offsets, and the field header passed to each read carries the id, but its message does not say which request field it is reading. The only place in this decoder that knows is the loop, where the field id comes out of the header and goes directly into the switch expression without being kept.

That matters most where several fields share a reader. Ids 1, 2, 4 and 9 are all booleans, so a size complaint from readBoolean fits any of them equally well. The stack trace may carry a line number, but that only helps someone who has the matching source to hand, and a log holding just the message has nothing to go on.

The id therefore has to be remembered as it is read and still be available when the exception is caught. A plain local declared inside a try block is out of scope in its catch, and wrapping the whole body or the switch in a try would push every case one level deeper for no gain in behaviour. I prefer to let createFromParcel be a thin outer method that owns the try, with the decoding in a private readRequest. The two share a one-element int array, currentField. An array as an out parameter is a little old-fashioned, but it is small, local to one call and safe when several threads use the same creator, which an instance field would not be.

The other route is a named wrapper around each kind of read, so that booleans, parcelables, the list, the string, the bundle and the byte array each get their own try. That repeats the same handling many times, and it would still leave the header check and the end check to be treated separately. One catch around everything covers all of them and any id added later.

I keep the exception type. Anyone who catches SafeParcelReader.ParseException today must go on catching it, so the new exception is a ParseException too, and the first one becomes its cause through initCause, because the constructor I use takes a message and the parcel but no cause. The old message is also repeated inside the new one, since some logs record only getMessage. The ParseException constructor probably appends the parcel's position and size by itself, so those may appear twice in the text; I accept that over losing the original wording for readers who never look at the cause.

I catch only ParseException. Other runtime exceptions, for instance one thrown by a nested creator for its own reasons, keep passing through exactly as they are. Turning them into a ParseException would change what callers receive for failures that are not about this format, and the need here is confined to the parser's own complaints.

Take a parcel whose field 1 declares a size that does not suit a boolean. At present readBoolean throws and the caller sees only the library's text about the size. With the id recorded before the switch, currentField holds 1 when the exception arrives, and the message begins with "Cannot read PaymentDataRequest at field 1 (boolean): " followed by that same library text. The original exception, with its own stack trace, is the cause.

Take another where the header gives an end offset of 200 and the last field, id 12, leaves the position at 208. The loop condition 208 < 200 is false, so the loop stops and ensureAtEnd throws. Today that says the object was overread but not by what. Nothing resets currentField after the loop, so it still holds 12, and the message now names "field 12 (byte array)". This is the right field to blame, because once the position passes the end no further field is read.

Before the first field there is no id at all, and validateObjectHeader can fail at that point. I start currentField at NO_FIELD, which is -1, and describe it as "object header". Field ids are taken from the header's low bits and should never be negative, so the marker cannot be confused with a real one. An id the decoder does not know is reported with its number and "(unknown id)", which is useful when a skipped field is the one that overruns.

For the descriptions I use the class name where the field is a nested object, and the plain kind otherwise. The booleans have no telling names in this decoder, so the id is what separates them, and inventing a meaning for each would risk being wrong in the very message people rely on. The class comment should also say that a ParseException is rethrown with the field named, and the comment by the end check should explain why the recorded id is still correct there.

Tests should pin down a bad header, a wrongly sized boolean, a failure inside a nested object, and a last field that overruns, once with a known id and once with an unknown one. Each should assert the ParseException type, the field wording, that the original message is contained, and that the cause is present. A well-formed parcel should still yield the same request, since the values reaching the constructor are untouched.

@@ -3,7 +3,8 @@
  * the end offset, then loops over tagged fields and skips ids it does not know. Ids 1 to 12 map
  * onto booleans, nested requirement, tokenization and transaction objects, an integer list, a
  * string, a bundle and a byte array. The collected values go to the twelve-argument constructor
- * after an end-of-object check.
+ * after an end-of-object check. A ParseException raised on the way is rethrown as a ParseException
+ * that names the header or field being read and has the first exception as its cause.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PaymentDataRequestCreator implements Creator {
+    // Stands for "no field read yet"; real field ids are never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object[] newArray(int i) {
         return new PaymentDataRequest[i];
@@ -28,6 +32,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Filled in by readRequest, so that the id is still known once an exception has left it.
+        int[] currentField = {NO_FIELD};
+        try {
+            return readRequest(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            String message = "Cannot read PaymentDataRequest at " + describeField(currentField[0]) + ": " + e.getMessage();
+            SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(message, parcel);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static PaymentDataRequest readRequest(Parcel parcel, int[] currentField) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         boolean z = false;
         boolean z2 = false;
@@ -49,7 +66,8 @@
         // id overwrites the earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            currentField[0] = SafeParcelReader.getFieldId(readHeader);
+            switch (currentField[0]) {
                 case 1:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
@@ -93,9 +111,41 @@
                     break;
             }
         }
-        // Throws if the final field ran past the end offset from the header.
+        // Throws if the final field ran past the end offset from the header. currentField still
+        // holds the id of that field here, so the failure names it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         PaymentDataRequest paymentDataRequest = new PaymentDataRequest(z, z2, cardRequirements, z3, shippingAddressRequirements, arrayList, paymentMethodTokenizationParameters, transactionInfo, z4, str, bArr, bundle);
         return paymentDataRequest;
     }
+
+    // Wording for error messages only; the kinds match the cases in readRequest.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case NO_FIELD:
+                return "object header";
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+                return "field " + fieldId + " (boolean)";
+            case 3:
+                return "field 3 (CardRequirements)";
+            case 5:
+                return "field 5 (ShippingAddressRequirements)";
+            case 6:
+                return "field 6 (integer list)";
+            case 7:
+                return "field 7 (PaymentMethodTokenizationParameters)";
+            case 8:
+                return "field 8 (TransactionInfo)";
+            case 10:
+                return "field 10 (string)";
+            case 11:
+                return "field 11 (bundle)";
+            case 12:
+                return "field 12 (byte array)";
+            default:
+                return "field " + fieldId + " (unknown id)";
+        }
+    }
 }
